Long-pressing a reply lets the reader copy it, but the admin comment below it cannot be copied: no press on that comment copies the comment itself. Readers who want to keep or forward an admin's answer have to retype it. A long press on the admin comment should offer copy, and only copy, of the comment as displayed.

The copy action also replaces the clipboard even when a reply has no text. It should leave the clipboard alone then, and the popup should not open when there is neither text to copy nor a failed reply to delete.

The long-press support in this view is built around one subject, the reply. The listener for the reply text and the listener on mLlContent both look at contentEntity.getState() and then call either longClickWithDel or longClick. Both of those put FlowDetailHelper.getCommonContent(contentEntity) on the clipboard. Nothing in setListener registers a long press for mIdAdminComment, and neither popup method can be told to copy anything other than the common content of the entity.

So the admin comment has no copy path of its own. If the touch on it ever reaches the item body, what gets copied is the reply's content, which is not what the finger is on. If the comment's text view keeps the touch to itself, which is probable for a view that carries tappable links, nothing happens at all. Either way the reader cannot get at the admin's words, and those are probably the part of the entry most worth keeping.

The second weakness sits in the same two methods. onCopyClicked calls setPrimaryClip with whatever getCommonContent returns and never asks whether there is anything in it. A reply made only of attachments probably has no text, yet the item body still answers a long press. Tapping copy then replaces whatever the user had on the clipboard with an empty clip, which loses something and gives nothing back.

The shape of the code makes both things awkward to fix in place. longClick and longClickWithDel are the same method twice: they differ in the first constructor flag of CopyPopWindow and in the delete listener. Adding a comment variant in that style would mean a third copy of the clipboard code, and the empty-text check would have to be written three times. I would rather fold the two into one method that takes the text and a flag for delete, and let two small methods state what each press target means.

That gives showReplyPopup and showCommentPopup on top of a shared showCopyPopup. The reply version passes getCommonContent and sets canDelete when the state is the failed one. The comment version passes the text of mIdAdminComment and false for canDelete. showCopyPopup then builds the window with canDelete as the first flag and true as the second, so the constructor receives the same pairs it receives today: false and true for plain copy, true and true for copy with delete.

For the comment I take mIdAdminComment.getText().toString() and not contentEntity.getAdminComment(). The raw string may hold markup that the screen has already turned into styled text, and a reader who copies expects what is displayed. Calling toString also drops the spans and gives a fixed snapshot. That matters because a row can be bound to another entry while the popup is open, and a later read of the view could then return somebody else's comment.

The same reasoning applies to the reply text, which is now fetched at the press and no longer at the tap on copy. I need it at the press anyway, because that is when I decide whether the popup is worth opening. The only visible difference would be a reply whose content changes while its popup is up, and copying what was pressed is the sensible answer there. The state is still read at the press, exactly as the comment on setListener promises.

Delete is deliberately not offered from the comment. The event it posts, DeleteItemEvent, carries the whole entity, so deleting from a press on the admin's words would ask for the user's reply to be removed. A failed send probably never has an admin comment anyway, but passing false makes the rule explicit and does not lean on that. The delete path for the reply is unchanged: the popup is dismissed first and the event is posted after.

Take a sent reply, state 1, whose common content is the empty string. Today the item body opens a popup through longClick, and copy sets a clip labelled "text" that contains nothing. With the new code canCopy is false and canDelete is false, so showCopyPopup returns before any window is built and the clipboard is untouched. Now take the same empty reply in state 2. canDelete is true, so the popup still opens and the user can discard the failed send. Tapping copy there only dismisses it.

Take next a failed reply, state 2, with content "hello". Today longClickWithDel opens the popup with delete, copy stores "hello", and delete posts the event. The new path gives the same three results. For a sent reply whose comment reads "Please upload the report", a press on the comment currently has no handler that would copy that sentence. Under the new listener the popup opens without delete and copy stores exactly that sentence.

The blank check works on a CharSequence, since that is all newPlainText demands and I do not want to assume a narrower type for the helper's result. TextUtils.getTrimmedLength accepts that type, so hasText is a null test plus a trimmed length above zero. Text made only of spaces or line breaks counts as nothing to copy, which is right for a clipboard. For a press that finds nothing to show I still return true, so the long press stays consumed as it is now.

The number 2 now carries the delete rule in showReplyPopup as well as the branch of the switch that shows the error icon. I give the three states names and use them in both, so the reply that displays the error icon and the reply that offers delete are tied to one definition. The switch keeps its branches and its order, and only the labels change. The names replace the line that explained the numbers.

Each handler reports itself to MobileDispatcher.monitorListener with a fixed string. Whatever reads those strings may rely on them, so the text and body listeners keep the names ending in $2 and $3, and the comment listener reports its own name ending in $4, so its presses can be told apart. The factory that builds this item only calls the constructor with a context, so nothing there is affected. One thing still has to be checked on a device: lifting the finger after a long press on a link inside the comment should not also open the link. The reply text probably has the same question, and the answer lies in the movement method.

A test should pin down the text and the flag for each target. A press on the comment copies the displayed comment and never the reply, and offers no delete even in state 2. A press on the text or the body copies the common content, with delete only in state 2. With a known value already on the clipboard, a blank reply in state 1 opens nothing. A blank reply in state 2 opens the popup, keeps the clipboard value after a tap on copy, and posts exactly one DeleteItemEvent after a tap on delete.

@@ -2,8 +2,9 @@
  * Renders one reply entry in a flow, binding its time, text, admin comment, attachments, privacy
  * labels and send state from a ContentEntity and an ItemCommonEntity. initData runs a fixed chain
  * of helpers, each of which toggles a few of the injected views. setListener wires a tap on the
- * error icon to a resend dialog, and long presses to a copy popup that also offers delete for
- * failed sends. User choices leave the view only as DeleteItemEvent and RepostMsgEvent posts on
+ * error icon to a resend dialog, and long presses to a copy popup. A press on the reply copies the
+ * reply and also offers delete for failed sends, while a press on the admin comment copies only
+ * that comment. User choices leave the view only as DeleteItemEvent and RepostMsgEvent posts on
  * the default EventBus. Popups and dialogs are built on HelperFactory's top activity, not on this
  * view's context.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
  * 2.附件的展示
  */
 public class PatientReplyItemView extends BaseItemView {
+
+    /**
+     * Values of ContentEntity.getState. The failed state is the one that shows the error icon and
+     * lets the reply be deleted from the long-press popup.
+     */
+    private static final int STATE_SENT = 1;
+    private static final int STATE_SEND_FAILED = 2;
+    private static final int STATE_SENDING = 3;
 
     /**
      * Filled by PatientReplyItemView$$ViewInjector from the ptt_item_flow_patient_reply layout, so
@@ -120,19 +130,18 @@
         // than 1, 2 or 3 matches no case and leaves all three views as they were.
         mTvProgress.setText(contentEntity.getPercent());
         int state = contentEntity.getState();
-        // 1: sent, 2: send failed, 3: sending
         switch (state) {
-            case 1:
+            case STATE_SENT:
                 mIvError.setVisibility(View.GONE);
                 mPb.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_SEND_FAILED:
                 mIvError.setVisibility(View.VISIBLE);
                 mPb.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_SENDING:
                 mIvError.setVisibility(View.GONE);
                 mPb.setVisibility(View.VISIBLE);
                 if (FlowDetailHelper.hasPhotos(contentEntity)) {
@@ -191,7 +200,8 @@
 
     /**
      * The listeners close over the ContentEntity passed here, so getState is read at the moment of
-     * the press, not at bind time.
+     * the press, not at bind time. Long presses are taken by the reply text, the item body and the
+     * admin comment, and the pressed view decides which text the popup copies.
      */
     @Override
     protected void setListener(final ContentEntity contentEntity, ItemCommonEntity itemCommonEntity) {
@@ -212,81 +222,104 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/PatientReplyItemView$2", "onLongClick", "onLongClick(Landroid/view/View;)Z");
-                // State 2 gets the popup that includes delete, and any other state gets copy only.
-                // Returning true consumes the long press.
-                if (contentEntity.getState()==2){
-                    longClickWithDel(contentEntity, v);
-                }else{
-                    longClick(contentEntity, v);
-                }
+                showReplyPopup(contentEntity, v);
+                // Returning true consumes the long press, even when there was nothing to show.
                 return true;
             }
         });
-        // Repeats the text view's long-press logic, so a press anywhere in the item body opens the
-        // same popup.
+        // A press anywhere in the item body opens the same popup as a press on the text view.
         mLlContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/PatientReplyItemView$3", "onLongClick", "onLongClick(Landroid/view/View;)Z");
-                if (contentEntity.getState()==2){
-                    longClickWithDel(contentEntity, v);
-                }else{
-                    longClick(contentEntity, v);
+                showReplyPopup(contentEntity, v);
+                return true;
+            }
+        });
+        // The admin comment has its own listener, so a press on it copies the comment and not the
+        // reply above it.
+        mIdAdminComment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/PatientReplyItemView$4", "onLongClick", "onLongClick(Landroid/view/View;)Z");
+                showCommentPopup(contentEntity, v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Popup for a press on the reply itself, from the text view or the item body. Copy takes
+     * FlowDetailHelper.getCommonContent, and delete is offered only for a failed send.
+     */
+    private void showReplyPopup(ContentEntity contentEntity, View anchor) {
+        boolean canDelete = contentEntity.getState() == STATE_SEND_FAILED;
+        showCopyPopup(contentEntity, FlowDetailHelper.getCommonContent(contentEntity), canDelete, anchor);
+    }
+
+    /**
+     * Popup for a press on the admin comment. Copy takes the comment as displayed, without markup.
+     * Delete is never offered here, because it would remove the whole reply.
+     */
+    private void showCommentPopup(ContentEntity contentEntity, View anchor) {
+        showCopyPopup(contentEntity, mIdAdminComment.getText().toString(), false, anchor);
+    }
+
+    /**
+     * A new CopyPopWindow is built on every press and anchored at the pressed view. The text is
+     * fixed at the moment of the press, so rebinding the row does not change what gets copied.
+     * Nothing opens when there is neither text to copy nor a reply to delete. When only delete
+     * applies, copy just dismisses the popup and leaves the clipboard as it was.
+     */
+    private void showCopyPopup(final ContentEntity contentEntity, final CharSequence text, boolean canDelete, View anchor) {
+        final boolean canCopy = hasText(text);
+        if (!canCopy && !canDelete) {
+            return;
+        }
+        final CopyPopWindow mCopyPop = new CopyPopWindow(HelperFactory.getInstance().getTopActivity(), canDelete, true);
+        mCopyPop.setICopyClickListener(new CopyPopWindow.ICopyClickListener() {
+            @Override
+            public void onCopyClicked() {
+                if (canCopy) {
+                    copyToClipboard(text);
                 }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * A new CopyPopWindow is built on every press and anchored at the pressed view. Copy puts
-     * FlowDetailHelper.getCommonContent on the system clipboard as plain text labelled "text",
-     * then dismisses the popup. The first constructor flag is false here, whereas longClickWithDel
-     * passes true and also registers a delete listener.
-     */
-    private void longClick(final ContentEntity contentEntity, View v) {
-        final CopyPopWindow mCopyPop = new CopyPopWindow(HelperFactory.getInstance().getTopActivity(), false, true);
-        mCopyPop.setICopyClickListener(new CopyPopWindow.ICopyClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onCopyClicked() {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) HelperFactory.getInstance().getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setPrimaryClip(ClipData.newPlainText("text", FlowDetailHelper.getCommonContent(contentEntity)));
                 mCopyPop.dismiss();
             }
         });
-
-        mCopyPop.showPopWindow(v);
-    }
-
-    private void longClickWithDel(final ContentEntity contentEntity, View v) {
-        final CopyPopWindow mCopyPop = new CopyPopWindow(HelperFactory.getInstance().getTopActivity(), true, true);
-        mCopyPop.setICopyClickListener(new CopyPopWindow.ICopyClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onCopyClicked() {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) HelperFactory.getInstance().getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setPrimaryClip(ClipData.newPlainText("text", FlowDetailHelper.getCommonContent(contentEntity)));
-                mCopyPop.dismiss();
-            }
-        });
-        mCopyPop.setIDelClickListener(new CopyPopWindow.IDelClickListener() {
-            @Override
-            public void onDelClicked() {
-                // The popup is dismissed before DeleteItemEvent is posted. This view deletes
-                // nothing itself and leaves removal to subscribers on the default EventBus.
-                mCopyPop.dismiss();
-                EventBus.getDefault().post(new DeleteItemEvent(contentEntity));
-            }
-        });
-
-        mCopyPop.showPopWindow(v);
+        if (canDelete) {
+            mCopyPop.setIDelClickListener(new CopyPopWindow.IDelClickListener() {
+                @Override
+                public void onDelClicked() {
+                    // The popup is dismissed before DeleteItemEvent is posted. This view deletes
+                    // nothing itself and leaves removal to subscribers on the default EventBus.
+                    mCopyPop.dismiss();
+                    EventBus.getDefault().post(new DeleteItemEvent(contentEntity));
+                }
+            });
+        }
+
+        mCopyPop.showPopWindow(anchor);
+    }
+
+    /**
+     * Text that is null, empty or only whitespace is not worth a place on the clipboard.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled "text".
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) HelperFactory.getInstance().getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
 
